When a search or a save fails at the network level, the presenter only shows a toast. The view never hears about it. A screen that shows a loading state, or that disables its button while a request runs, has no way to know the request is over and stays stuck. I would like screens to be able to opt in to hearing about network failures through the existing failure callback, using a code that cannot be mistaken for a server answer. Screens that do not opt in must behave exactly as they do today.

Right now both requests hand BasePostRequest a CallBackString. Its requestFail does one thing in each case: it shows msg as a short toast and returns. The success branches are different. For search, a bean goes to resultSearchData and anything else goes to resultFail. For save, "0000" goes to resultData, "0002" goes to resultFail("false"), and the rest go to resultFail(code). So every server answer reaches the view, but a transport failure reaches only the toast. The file comment at the top says so outright. The view therefore has no signal that a request has ended without an answer, and that is exactly what it needs to clear a spinner or re-enable input.

The clean fix would be a new method on the view interface. That interface lives in the contract class and the activity implements it. Adding a method would force every implementer to change, and that is outside this presenter. The existing resultFail(String) is the only path back to the view I can use without touching other files. It already carries several kinds of outcome: server codes, the "0001" fallback for an empty search code, and the literal "false" for an existing client. So a network failure can travel the same way if it gets its own value.

Which value to send matters. I could pass the code that requestFail receives. But I don't know what BasePostRequest puts there on a transport error. It is probably empty or an HTTP-ish value, and it could in principle collide with a four-digit server code that the view already branches on. For search that would be bad: a failure read as "0001" would tell the user nobody is registered under the number. So I'll always send one fixed client-side code, CODE_NETWORK_FAIL, set to "-1". It is public so a view can compare against it. It is not in the four-digit form the server uses, and it never goes over the wire, so no protocol is affected.

The behaviour has to be opt-in. The activity that uses this presenter probably switches on "0001" and "false" in its resultFail and may treat anything else as a generic error or show a dialog. Suddenly calling it with "-1" could change what users see on that screen. A boolean field, networkFailToView, defaults to false and is set through setNetworkFailToView. With that default the activity's current calls (construct, onCreate, search, save) get exactly the same callbacks as today. A constructor flag would also work, but a setter leaves the existing constructor untouched and lets a screen turn it on after creating the presenter.

Both requestFail bodies keep the toast first and then call a small private helper, notifyNetworkFail. The helper returns at once when the option is off and otherwise calls mView.resultFail(CODE_NETWORK_FAIL). Putting the check in one helper keeps search and save from drifting apart. The toast text and its timing stay as they are, so a screen that enables the option still shows the same message before it is told.

Here is an example for search("13800000000") when the network call fails. Today the user sees the toast and the view gets no call. With the option left off, nothing changes. After setNetworkFailToView(true), the toast appears and then resultFail("-1") arrives once. The same holds for save with any arguments. Server answers are untouched either way. A search answered with code "0001" still produces the toast and resultFail("0001"), and a save answered with "0002" still produces resultFail("false") without a toast, because those go through requestSuccess, which I'm not changing.

A few edge cases. The helper reads mView, which the constructor sets and nothing clears, so it needs no null handling beyond what the success branches already assume. onDestroy only drops basePostRequest. A late failure callback after destroy behaves like a late success callback does today: it reaches the view if the option is on. I'm leaving that as it is rather than inventing lifecycle rules here. The setter can be flipped between requests, and the callback reads the field when the failure arrives, not when the request was sent. That is fine for a display-state flag.

Comments need mending. The file header says a network failure calls neither view method, which becomes true only by default, so it should describe the option and the code. The class Javadoc lists the meaning of each value resultFail can receive, so "-1" belongs there too, marked as client-side.

A test should pin down four things, using a BasePostRequest that invokes requestFail. With the option off, neither search nor save calls any view method. With it on, each calls resultFail exactly once with "-1" and never resultSearchData or resultData. The success paths still map "0000", "0001", "0002" and an empty code exactly as before. Toggling the option back off restores the silent behaviour.

No new imports are needed. StringUtil, ToastUtils and AppGlobals are already in use, and the new code only adds a field, a constant, a setter, one private method and two calls to it inside the class.

@@ -2,8 +2,9 @@
  * Sends two POST requests through a BasePostRequest and reports the outcome to a saveClientView.
  * search looks a person up and hands back a parsed UserInfoBean. save submits the binding form and
  * passes back the raw response data. onCreate must run before either request, since both call
- * basePostRequest directly, and onDestroy drops it again. A network failure only shows a toast and
- * calls neither view method.
+ * basePostRequest directly, and onDestroy drops it again. By default a network failure only shows a
+ * toast and calls neither view method; after setNetworkFailToView(true) it also calls resultFail
+ * with CODE_NETWORK_FAIL once the toast is shown.
  */
 package com.netease.nim.yunduo.ui.capacity_detection.mvp;
 
@@ -22,7 +23,8 @@
 /**
  * Looks a registered person up by mobile or ID card, and binds a person to a health worker as a
  * client. Codes: "0000" done; "0001" nobody registered under that number; "0002" already the
- * worker's client (reported as "false").
+ * worker's client (reported as "false"). A network failure, when reported to the view at all, comes
+ * as CODE_NETWORK_FAIL ("-1"), a client-side value outside the server's four-digit codes.
  */
 public class SaveClientPresenter implements BaseInf.BasePresenter {
     /**
@@ -32,8 +34,22 @@
     private CapacityDetectionContract.saveClientView mView;
     private BasePostRequest basePostRequest;
 
+    /** Passed to resultFail for a network failure when setNetworkFailToView(true) is set. */
+    public static final String CODE_NETWORK_FAIL = "-1";
+
+    /** Off by default, so a network failure stays a toast only, as before. */
+    private boolean networkFailToView = false;
+
     public SaveClientPresenter(CapacityDetectionContract.saveClientView view) {
         this.mView = view;
+    }
+
+    /**
+     * When enabled, a network failure in search or save also reaches resultFail as
+     * CODE_NETWORK_FAIL after the toast, so the view can leave its waiting state.
+     */
+    public void setNetworkFailToView(boolean enabled) {
+        this.networkFailToView = enabled;
     }
 
     @Override
@@ -73,6 +89,7 @@
             @Override
             public void requestFail(String msg, String code) {
                 ToastUtils.showShort(AppGlobals.getsApplication(), msg);
+                notifyNetworkFail();
             }
         });
     }
@@ -102,8 +119,20 @@
             @Override
             public void requestFail(String msg, String code) {
                 ToastUtils.showShort(AppGlobals.getsApplication(), msg);
+                notifyNetworkFail();
             }
         });
+    }
+
+    /**
+     * Tells the view about a network failure only when that was asked for. The fixed code is used
+     * instead of the callback's code so it can never be read as a server answer such as "0001".
+     */
+    private void notifyNetworkFail() {
+        if (!networkFailToView) {
+            return;
+        }
+        mView.resultFail(CODE_NETWORK_FAIL);
     }
 
     /**
